The coin price log screen shows the wrong list when the user switches days quickly. Each day switch changes the request's day and starts a new price log fetch, but the presenter forwards every reply it receives, whichever fetch it belongs to. If the reply for an earlier day arrives after the reply for the day now selected, the screen shows the old day's prices under the new selection. A late failure from an abandoned fetch can also show an error after good data. Only the reply to the most recent price log fetch should reach the view.

Right now doGetHdmPriceLog fills params from the shared hdmPriceLogRequest and hands the single shared listener to model.doGetHdmPriceLog. That listener's doGetHdmPriceLogSuccess and doGetHdmPriceLogFail pass anything that comes back straight to getViewRef(), checking only that a view is attached. The listener has no way of telling which fetch a reply belongs to, because every fetch gets the same listener object.

The activity drives this by calling getHdmPriceLogRequest().setDay(data.getCategoryId()) and then doGetHdmPriceLog() whenever a day category is picked. Switching twice in a row therefore puts two fetches in flight, and network replies can come back in any order. Say the user picks day A and then day B. If B's reply arrives first and A's arrives second, the view first gets B's list and then has it replaced by A's list, while B is still the selected category. The same happens with a late doGetHdmPriceLogFail for A: it reaches the view after B's list has been shown.

The fix I want is to number each price log fetch and let through only replies whose number matches the latest one. I keep an int counter, hdmPriceLogSeq, next to the request field. doGetHdmPriceLog increments it and passes the model a listener that knows the number of its own fetch. That per-fetch listener checks, in doGetHdmPriceLogSuccess and doGetHdmPriceLogFail, whether its number still equals hdmPriceLogSeq. If it does, it calls the existing shared listener, which keeps the view-attached check exactly as it is. If it does not, the reply is dropped. In the example, A's fetch gets number 1 and B's gets number 2. A's late reply carries 1 while the counter stands at 2, so it is discarded and the view keeps B's list. Under the present code that same sequence ends with A's list on screen.

I considered other approaches. The first is to compare the day in the reply with the day in the request. That fails because hdmPriceLogRequest is a single object that the activity mutates. At callback time it already holds the newest day, not the day that was sent, and the beans may not carry the day at all. The second is to cancel the older fetch. That would need a cancel operation on the model, and none is called here. A sequence number needs nothing outside this class.

The per-fetch listener has to implement the full listener interface. The existing anonymous listener already implements all six methods, so the interface has exactly those six to implement. The wrapper forwards the four exchange-rate callbacks unconditionally to the shared listener. Those calls do not come through doGetHdmPriceLog anyway, and their behaviour stays exactly as today. doGetExchangeHdm and doGetExchangeHdmAndTotal keep passing the shared listener directly, so the rate and total path is untouched.

I build the wrapper in a small private factory method that takes the fetch number as a final parameter. This keeps doGetHdmPriceLog short and lets the anonymous class capture the number. The counter is incremented before model.doGetHdmPriceLog is called. So if the model happens to call back synchronously inside that call, the reply still carries the current number and is delivered. Callbacks probably arrive on the main thread, as the existing code assumes when it touches the view directly, so a plain int is enough. The counter is only written in doGetHdmPriceLog and read in the callbacks.

The file header says every model outcome is forwarded whenever a view is attached. That is no longer true for superseded price log replies, so I amend the header to say such replies are dropped. The callers' lines keep compiling unchanged. getHdmPriceLogRequest, doGetHdmPriceLog and doGetExchangeHdmAndTotal keep their signatures, and a single fetch with no overlap behaves exactly as before: its number always matches, so its reply always reaches the view.

A test should use a model stub that captures the listener from each doGetHdmPriceLog call without answering. It calls doGetHdmPriceLog twice, then fires success on the second captured listener and success on the first, and asserts that the view received only the second list. A second case fires fail on the first listener after the second one succeeds, and asserts that doGetHdmPriceLogFail is never called on the view. A third case checks that a lone fetch still delivers both success and failure, and that exchange callbacks are always forwarded.

@@ -2,7 +2,9 @@
  * Supplies virtual coin price history and exchange rate data to the view: doGetHdmPriceLog sends
  * hdmPriceLogRequest to getHdmPriceLog on vboxService, while the two exchange rate calls send no
  * request object and go to userService. Each model outcome comes back through the listener and is
- * forwarded to the matching view method only when a view is attached.
+ * forwarded to the matching view method only when a view is attached. A price log reply is also
+ * dropped when a newer price log request has been sent since, so a slow reply for an earlier day
+ * cannot replace the list for the day now chosen.
  */
 package com.calnotec.esports.presenter;
 
@@ -19,9 +21,12 @@
 
     private HdmPriceLogRequest hdmPriceLogRequest = new HdmPriceLogRequest();
 
+    // Number of the latest price log request; replies to earlier requests are ignored.
+    private int hdmPriceLogSeq = 0;
+
     public void doGetHdmPriceLog() {//价格日志列表
         setContent(hdmPriceLogRequest, "getHdmPriceLog", "vboxService");
-        model.doGetHdmPriceLog(params, listener);
+        model.doGetHdmPriceLog(params, newHdmPriceLogListener(++hdmPriceLogSeq));
     }
 
     public void doGetExchangeHdm() {//虚拟币兑换率
@@ -82,6 +87,44 @@
         }
     };
 
+    private IHDMPriceLogModel.IHDMPriceLogModelListener newHdmPriceLogListener(final int seq) {
+        return new IHDMPriceLogModel.IHDMPriceLogModelListener() {
+            @Override
+            public void doGetHdmPriceLogSuccess(List<HDMPriceLogBean> hdmPriceLogBeans) {
+                if (seq == hdmPriceLogSeq) {
+                    listener.doGetHdmPriceLogSuccess(hdmPriceLogBeans);
+                }
+            }
+
+            @Override
+            public void doGetHdmPriceLogFail(String msg) {
+                if (seq == hdmPriceLogSeq) {
+                    listener.doGetHdmPriceLogFail(msg);
+                }
+            }
+
+            @Override
+            public void doGetExchangeHdmSuccess(double exchangeHdm) {
+                listener.doGetExchangeHdmSuccess(exchangeHdm);
+            }
+
+            @Override
+            public void doGetExchangeHdmAndTotalSuccess(HDMTotalBean hdmTotalBean) {
+                listener.doGetExchangeHdmAndTotalSuccess(hdmTotalBean);
+            }
+
+            @Override
+            public void doGetExchangeHdmAndTotalFail(String msg) {
+                listener.doGetExchangeHdmAndTotalFail(msg);
+            }
+
+            @Override
+            public void doGetExchangeHdmFail(String msg) {
+                listener.doGetExchangeHdmFail(msg);
+            }
+        };
+    }
+
     public HdmPriceLogRequest getHdmPriceLogRequest() {
         return hdmPriceLogRequest;
     }
